The kitten's animation values never come to rest cleanly. In the idle state the gauge and the rotation hover near 0.1 instead of returning to 0, and they can stick a fraction of a unit off, by an amount that depends on the frame delta. The raise and surge steps stop short of their limits rather than reaching them. The surge has a gap at exactly 2.5 s. When the head swing ends, the head stays tilted wherever it stopped. The idle pose should be exact and frame-rate independent, limits should be reached exactly, and the head should ease back to rest.

The state 3, 4 and 13 handlers all move `gauge` the same way. They test whether the next step would cross a limit and skip the step if it would. In state 3 the raise is only added if the result stays below 100. In state 4 the drain only happens if the result stays above 0. The surge behaves the same way with 300 on the way up and 0 on the way down. So gauge never reaches 100 or 300. It stops up to one frame's step short, and the size of that gap depends on the frame delta. A slow frame leaves it further away than a fast one.

`updateIdle` has a worse problem. It compares against 0.1 in both directions, one test after the other. A value just above 0.1 is lowered, lands below 0.1, and the second test raises it again in the same frame. The existing comment describes this: gauge 0.5 with a step of 1 drops to -0.5 and is pushed back to 0.5. The value does not jitter, it sticks. Take a 0.016 delta, so the idle step is 0.8. Gauge starts at 0 after load. The second test raises it to 0.8. On the next frame 0.8 drops to 0 and goes back to 0.8. The resting kitten therefore sits 0.8 units lower or higher than its true base, and that offset grows at lower frame rates. The same happens to `GameState.getInstance().rotation`: a rotation of 3 steps down to 2.2, 1.4, 0.6, and then stays at 0.6 for good. The target of 0.1 is also odd. Both values are meant to return to the neutral pose, which is 0, the value load sets.

The head has a separate gap. In `swingHead`, `head.g` and `head.a_` are only called inside the state 3, power above 80 branch. When the state changes, or power drops to 80 or below, nothing puts the head back. It keeps whatever swing it had in that frame, which can be anywhere between about -10 and 10.

The surge has a small boundary issue too. It reads `System.currentTimeMillis()` twice and uses strict comparisons, `< 2500` and `> 2500`. At exactly 2500 ms neither branch runs. Because the clock is read twice, one frame can in principle see 2499 in the first test and 2501 in the second, and then both branches run.

The common fix is to treat each movement as a clamped step toward a target. I want three small static helpers. One is a two-sided approach that moves toward a target and stops on it. The other two are one-sided: a raise that stops at its limit, and a lower that stops at its floor. Each one-sided helper leaves the value alone if it is already past its bound. Then each handler becomes one line that says what it means, and the landing on the limit is exact.

The one-sided versions matter because they keep behaviour nobody asked me to change. Today, if the surge leaves gauge at 280 and the state switches to 3, the raise test fails and gauge stays at 280. A two-sided approach toward 100 would start pulling it down at 100 per second, which would be a new behaviour. `raiseTo` returns a value at or above its limit unchanged, so that case stays as it is. `lowerTo` works the same way below its floor, so a negative gauge in state 4 is left alone, just as the current `gauge - step > 0` test leaves it. Only idle and the head return use the two-sided approach, because each really does mean "go back to 0 from wherever you are".

I could have kept the existing test-then-add form and fixed only the idle thresholds, for example with a dead band around 0. A dead band still leaves a resting offset of up to one step and still depends on the frame rate. Clamping to the target removes both problems and also fixes the stop-short behaviour at 100 and 300. The alternative of reworking the idle easing into an exponential decay would change how the idle return feels. Clamped linear steps keep the same speeds (50 per second in idle) and only change where the motion ends.

For the head, I pull the two calls that apply the swing into one method that passes `headWidth + swingAngle` to `g` and `headX - swingAngle * 0.5f` with `baseY` to `a_`, exactly as today. The swing branch calls it as before. When the swing is not running this frame and `swingAngle` is not 0, `swingAngle` is approached toward 0 at the same 20 degrees per second and the method is called once more. The last step lands on exactly 0, so the final call hands `g` and `a_` the same `headWidth`, `headX` and `baseY` that load read from the head. After that, `swingAngle` is 0 and the head calls stop. The head is therefore not touched every idle frame, which it is not today either. If state 3 with high power comes back while the head is returning, the bounce resumes from the current angle in the direction already stored in `TouchState.leftSide`. That is the same rule the bounce already follows.

I leave the bounce itself alone apart from naming its limits. It can still overshoot 10 by one step before it turns, and that is not part of this problem.

For the surge I read the clock once into a local `elapsed` and use `<` for the rise and `else` for the fall. The 2500 ms frame now drains, and one frame can never run both branches. The fall uses `lowerTo` toward 0, and the surge ends when gauge is at or below 0. If gauge is already negative when the fall starts, `lowerTo` leaves it and the surge ends at once, which matches the current `else`. Today the surge ends with gauge still a little above 0, and idle then takes over from there. Now it ends with gauge at exactly 0, so idle has nothing left to do on gauge.

I name the speeds and limits as constants: 100, 150, 300, 900, 500, 2500, 50, 10 and 20. The handlers then read as their intent, and the values stay identical. Power's 80 threshold stays a literal, because it is a condition on `GameState` rather than a movement limit. The state numbers also stay literals. `gauge` stays static and package-visible, and `startTime`, `timerActive` and the public parts keep their names and types. `load(vbo)` and `update()` keep their signatures, so the sprite manager's construction, `load` and per-frame `update` calls work unchanged. Rotation is passed through the float helper. It is probably a float, since it receives `oscillate`'s float result and goes straight to `b` next to the paws.

Comments have to follow. The class header should say that steps stop at their limits, that idle returns both values to 0, and that the head returns to rest. The comment in `swingHead` about gauge 99 staying at 99 becomes false. The idle comment about the 0.5 example becomes false. The surge comment about the gap at 2500 ms and about ending before the step crosses zero becomes false. Each of these gets rewritten to describe the new behaviour.

Some examples, all at a 0.016 delta. In state 3, gauge 99 today stays at 99 because 100.6 is not below 100. Now it becomes 100 and stays there. In idle, gauge 0 today becomes 0.8 and sticks. Now it stays 0. Gauge 5 today walks down to 0.2 and then sticks at 0.2. Now it goes 4.2, 3.4 and so on to 0.2, then to 0. Rotation 3 today sticks at 0.6. Now it ends at 0. If a swing stops at 7.5, the head today keeps the 7.5 swing. Now it returns over about 0.375 s to the values read in load.

A test should pin these down. Idle from 0 and from small positives must reach exactly 0 and stay there over several frames. State 3 must end exactly at 100, and a gauge of 280 entering state 3 must stay at 280. The surge must land on 300, must drain at exactly 2500 ms, and must end with gauge 0 and state 0. The head's swing must reach 0 after leaving state 3 or when power drops to 80 or below.

@@ -3,8 +3,10 @@
  * handlers that change the static gauge and GameState.rotation. It then passes (baseOffsetX +
  * offsetX, gauge + offsetY) to torso.a_ and the rotation to the torso, paws and tail, so gauge
  * acts as a vertical offset. load must run first, after GameState.backLayer and texture 8 exist.
- * State 3 raises gauge and swings the head when power is above 80, state 4 drains gauge, state 13
- * runs a 2.5 s surge, state 6 rocks the rotation, and state 0 eases both values back.
+ * State 3 raises gauge to 100 and swings the head when power is above 80, state 4 drains gauge to
+ * 0, state 13 runs a 2.5 s surge, state 6 rocks the rotation, and state 0 eases both values back
+ * to exactly 0. Every step stops exactly on its limit, and after a swing the head eases back to
+ * the width and position read in load.
  */
 package com.brimero.savagekittenlite;
 
@@ -35,6 +37,17 @@
     public long startTime;
     public boolean timerActive;
 
+    private static final float RAISE_LIMIT = 100f;
+    private static final float RAISE_SPEED = 100f;
+    private static final float DRAIN_SPEED = 150f;
+    private static final float SURGE_LIMIT = 300f;
+    private static final float SURGE_RISE_SPEED = 900f;
+    private static final float SURGE_FALL_SPEED = 500f;
+    private static final long SURGE_DURATION = 2500;
+    private static final float IDLE_SPEED = 50f;
+    private static final float SWING_LIMIT = 10f;
+    private static final float SWING_SPEED = 20f;
+
 	public void load(org.andengine.opengl.d.e vertexBufferManager) {
         torso = new a_2(0, 0);
         GameState.getInstance().backLayer.c(torso);
@@ -65,30 +78,39 @@
     }
 
     private void swingHead() {
+        boolean swinging = false;
+
         if (TouchState.getInstance().state == 3) {
-            // The step is added only if the result stays below 100. For example, gauge 99 with a
-            // delta of 0.016 would reach 100.6, so it stays at 99.
-            if (gauge + (LiveWallpaper.frameDelta * 100) < 100) gauge += LiveWallpaper.frameDelta * 100;
+            // Gauge rises toward 100 and stops exactly there. For example, gauge 99 with a delta
+            // of 0.016 becomes 100. A gauge already above 100, such as one left by a surge, is
+            // not pulled down.
+            gauge = raiseTo(gauge, RAISE_LIMIT, LiveWallpaper.frameDelta * RAISE_SPEED);
 
             if (GameState.getInstance().power > 80) {
                 // The swing bounces between about -10 and 10 at 20 degrees per second. Its
                 // direction is kept in TouchState.leftSide.
-                if (swingAngle > 10) TouchState.getInstance().leftSide = false;
-                if (swingAngle < -10) TouchState.getInstance().leftSide = true;
-                if (TouchState.getInstance().leftSide) swingAngle += LiveWallpaper.frameDelta * 20;
-                if (!TouchState.getInstance().leftSide) swingAngle -= LiveWallpaper.frameDelta * 20;
-
-                // Passes headWidth plus the swing to g and shifts the head's x by half the swing
-                // in the other direction.
-                head.g(headWidth + swingAngle);
-                head.a_(headX - (swingAngle) * 0.5f, baseY);
-            }
+                if (swingAngle > SWING_LIMIT) TouchState.getInstance().leftSide = false;
+                if (swingAngle < -SWING_LIMIT) TouchState.getInstance().leftSide = true;
+                if (TouchState.getInstance().leftSide) swingAngle += LiveWallpaper.frameDelta * SWING_SPEED;
+                if (!TouchState.getInstance().leftSide) swingAngle -= LiveWallpaper.frameDelta * SWING_SPEED;
+
+                applyHeadSwing();
+                swinging = true;
+            }
+        }
+
+        if (!swinging && swingAngle != 0) {
+            // When the swing is not running, the head eases back at the same 20 degrees per
+            // second and stops exactly at a swing of 0. Once there, the head is left alone.
+            swingAngle = approach(swingAngle, 0, LiveWallpaper.frameDelta * SWING_SPEED);
+            applyHeadSwing();
         }
     }
 
     private void drainGauge() {
         if (TouchState.getInstance().state == 4) {
-            if (gauge - (LiveWallpaper.frameDelta * 150) > 0) gauge -= LiveWallpaper.frameDelta * 150;
+            // Drains toward 0 and stops exactly there. A gauge already at or below 0 is left.
+            gauge = lowerTo(gauge, 0, LiveWallpaper.frameDelta * DRAIN_SPEED);
         }
     }
 
@@ -101,20 +123,19 @@
         }
 
         if (timerActive) {
-            // For the first 2.5 s gauge rises at 900 per second and stays below 300, which it
-            // nears after about a third of a second. After that it drains at 500 per second. At
-            // exactly 2500 ms neither branch runs.
-            if (System.currentTimeMillis() - startTime < 2500) {
-                if (gauge + (LiveWallpaper.frameDelta * 900) < 300)
-                    gauge += LiveWallpaper.frameDelta * 900;
-            }
-
-            if (System.currentTimeMillis() - startTime > 2500) {
-                if (gauge - (LiveWallpaper.frameDelta * 500) > 0) {
-                    gauge -= LiveWallpaper.frameDelta * 500;
-                } else {
-                    // When the next drain step would not leave gauge above zero, the surge ends
-                    // and the touch state goes back to 0.
+            // The clock is read once per frame. For the first 2.5 s gauge rises at 900 per
+            // second and stops exactly at 300, which it reaches after about a third of a second.
+            // From 2500 ms on it drains at 500 per second.
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if (elapsed < SURGE_DURATION) {
+                gauge = raiseTo(gauge, SURGE_LIMIT, LiveWallpaper.frameDelta * SURGE_RISE_SPEED);
+            } else {
+                gauge = lowerTo(gauge, 0, LiveWallpaper.frameDelta * SURGE_FALL_SPEED);
+
+                if (gauge <= 0) {
+                    // Once gauge is drained to 0, the surge ends and the touch state goes back
+                    // to 0.
                     timerActive = false;
                     TouchState.getInstance().state = 0;
                 }
@@ -140,12 +161,11 @@
 
     public void updateIdle() {
         if (TouchState.getInstance().state == 0) {
-            // Both tests compare against 0.1, so one frame can fire both. For example, gauge 0.5
-            // with a step of 1 drops to -0.5 and is pushed back to 0.5, instead of settling.
-            if (gauge > 0.1f) gauge -= LiveWallpaper.frameDelta * 50;
-            if (gauge < 0.1f) gauge += LiveWallpaper.frameDelta * 50;
-            if (GameState.getInstance().rotation > 0.1) GameState.getInstance().rotation -= LiveWallpaper.frameDelta * 50;
-            if (GameState.getInstance().rotation < 0.1) GameState.getInstance().rotation += LiveWallpaper.frameDelta * 50;
+            // Both values move toward 0 at 50 per second from either side and stop exactly on
+            // it. For example, gauge 0.5 with a step of 1 becomes 0 and stays there.
+            float step = LiveWallpaper.frameDelta * IDLE_SPEED;
+            gauge = approach(gauge, 0, step);
+            GameState.getInstance().rotation = approach(GameState.getInstance().rotation, 0, step);
         }
     }
 
@@ -174,6 +194,41 @@
     }
 
     /**
+     * Moves value toward target by step from either side and stops exactly on target.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
+    /**
+     * Raises value by step but not past limit. A value already at or above limit is returned
+     * unchanged.
+     */
+    private static float raiseTo(float value, float limit, float step) {
+        if (value >= limit) return value;
+        return Math.min(value + step, limit);
+    }
+
+    /**
+     * Lowers value by step but not past floor. A value already at or below floor is returned
+     * unchanged.
+     */
+    private static float lowerTo(float value, float floor, float step) {
+        if (value <= floor) return value;
+        return Math.max(value - step, floor);
+    }
+
+    /**
+     * Passes headWidth plus the swing to g and shifts the head's x by half the swing in the other
+     * direction. With swingAngle 0 it hands over the headWidth, headX and baseY read in load.
+     */
+    private void applyHeadSwing() {
+        head.g(headWidth + swingAngle);
+        head.a_(headX - (swingAngle) * 0.5f, baseY);
+    }
+
+    /**
      * Returns an anonymous subclass whose a_(gl, camera) override calls gl.d() before the
      * inherited a_.
      */
